Several of the product-detail screen tests do not actually verify what they claim.

- **Image test.** It says back from the full-size image must land on the same product's detail. It opens row 0, though, so a detail rebuilt from the first product of the list would pass unnoticed. It also checks only the code after back.
- **Buy test.** It states that opening through the row's BUY button stores nothing, and that the repeat buy is of the same product. It checks neither.
- **Description-split test.** Its data assumptions fail with an opaque exception or a misleading mismatch instead of a clear message.

These tests should pin down what they describe.

The file drives the detail screen through the chains list. The `open` helper taps a part of a row, waits for `DetailProduct` and returns the description that row showed. Three tests build on it. Each one carries comments stating the behaviour it guards, and in several spots the assertions are weaker than those comments.

The clearest gap is in `imageOpensFullSizeAndBackReturnsToTheDetail`. Its comment says back from `Image_size` must land on the same product's detail, not on the list. It opens row 0 and, after back, asserts only that `tv_codeselect` reads JS101.

Row 0 is the first product of the list. Suppose the back handling rebuilt the detail from the list's first item, or from whatever default the detail falls back to, instead of restoring the product that was open. The test would still see JS101 and pass. The check cannot tell "the same product" apart from "the first product", which is exactly the distinction its comment claims to make.

Opening row 1 instead closes that hole, because JS102 is not the first product. The other test already establishes the values a JS102 detail must show: code JS102, price 2299, and a description split into characters 0 to 199 and the rest, with the second view VISIBLE.

After back, I check all of these again, using the description that `open` returned for the row. A restored detail that kept the code but reset the price or dropped the second description part would then fail too. I also check JS102 before tapping the image, so a failure after back cannot be blamed on the detail having opened the wrong product in the first place.

For an example, take row 1 with a 250-character description. Before tapping the image, the detail shows JS102, 2299, a 200-character first part and a 50-character second part. Today, a back that produced the row 0 detail would show JS101 and pass. With the new checks it fails on the first assertion, because JS101 is not JS102.

In `buyStoresTheProductOpensTheCartAndASecondBuyIsRefused`, the comment says the store happens only on the detail's own `tv_Buy_select` tap. The test opens row 0 through `tv_BUY` and then taps the detail's buy, but it counts stored rows only after that second tap.

Suppose the row's BUY button stored the product itself. The detail's buy might then be silently refused as a duplicate, and the count would still be 1, so the test would not notice. Asserting that `storedRows()` is 0 right after the detail opens pins the claim in the comment. The final count of 1 then shows that the detail's tap did the storing.

That assertion presumes the store starts empty for each test. That is probably so, since the existing test already expects exactly one row after a single buy. I still have to confirm this against the base class's setup.

The second half of that test opens row 0 again from the cart's drawer and taps buy. It then expects "Already added" and an unchanged count, but never checks which product it opened. If the list in the cart activity came up in a different order, the "refused repeat" would not be a repeat at all. A JS101 check on `tv_codeselect` before the tap makes the refusal really about buying the same product twice.

I considered also asserting that no toast appears on the first buy. Nothing in these lines shows whether a successful buy shows its own toast, so that would assert behaviour I cannot ground. I leave it out.

The split test has a weaker form of the same issue. Its comment says row 1's description is at least 200 characters, "or substring(200) below would throw". That is not quite the real condition. With exactly 200 characters, `substring(200)` gives an empty string, and the test's expectation that the second view is VISIBLE would no longer follow. The real precondition is more than 200.

An explicit `assertTrue` with the length in its message turns a `StringIndexOutOfBoundsException`, or a confusing visibility mismatch, into a clear statement that the fixture data no longer fits. The matching precondition for row 0 is that its description is at most 200 characters. That is what "fits whole in the first view" means, and it is the condition under which comparing the whole description to the first view and expecting GONE makes sense.

Both preconditions only state the data assumptions the comments already make; they loosen nothing. I correct the comment on row 1 so it says "more than 200" and explains why exactly 200 is not enough. The precondition needs `assertTrue`, so that static import joins the existing `assertEquals` and `assertNull`.

Everything else stays as it is: the helpers, the order of taps, the toast text and the started-activity check. The class comment still describes the image test correctly, because it says back returns to the detail without naming a row. Only the comments inside the changed tests need rewording to match what they now verify.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,13 @@
     @Test
     public void detailShowsCodePriceAndTheDescriptionInTwoPartsPast200() {
         MainActivity main = chains();
-        // Row 1 (JS102) has a description of at least 200 characters, or substring(200) below
-        // would throw. The detail puts characters 0 to 199 in the first view and the rest in the
-        // second; a 250-character text gives 200 and 50.
+        // Row 1 (JS102) has a description of more than 200 characters. Fewer would make
+        // substring(200) below throw, and exactly 200 would leave nothing for the second view, so
+        // the precondition reports the length instead. The detail puts characters 0 to 199 in the
+        // first view and the rest in the second; a 250-character text gives 200 and 50.
         String description = open(main, 1, R.id.tv_model);
+        assertTrue("row 1 must describe more than 200 characters, got " + description.length(),
+                description.length() > 200);
         assertEquals("JS102", text(find(main, R.id.tv_codeselect)));
         assertEquals("2299", text(find(main, R.id.tv_price_select)));
         assertEquals(description.substring(0, 200), text(find(main, R.id.tv_ProductDescription_select)));
@@ -62,6 +66,8 @@
         // its model text.
         main.onBackPressed();
         description = open(main, 0, R.id.iv_product);
+        assertTrue("row 0 must describe at most 200 characters, got " + description.length(),
+                description.length() <= 200);
         assertEquals("JS101", text(find(main, R.id.tv_codeselect)));
         // Row 0's description fits whole in the first view, so the second one is GONE rather than
         // empty and visible.
@@ -76,6 +82,9 @@
         // tv_Buy_select tap, after which exactly one row is stored.
         open(main, 0, R.id.tv_BUY);
         assertEquals("JS101", text(find(main, R.id.tv_codeselect)));
+        // Reaching the detail through the row's BUY button must not store anything yet; otherwise
+        // the detail's own tap below could be a refused duplicate and the count would still be 1.
+        assertEquals(0, storedRows());
         tap(find(main, R.id.tv_Buy_select));
         assertEquals(1, storedRows());
 
@@ -84,6 +93,8 @@
         on(cart, AddCartList.class);
         drawer(cart, R.id.nav_chains);
         open(cart, 0, R.id.tv_model);
+        // The refusal is only a refused repeat if the product opened here is the one stored above.
+        assertEquals("JS101", text(find(cart, R.id.tv_codeselect)));
         tap(find(cart, R.id.tv_Buy_select));
         // Buying JS101 again shows a toast and returns to the cart in the same activity. It starts
         // no new activity and leaves the stored rows at one.
@@ -96,7 +107,12 @@
     @Test
     public void imageOpensFullSizeAndBackReturnsToTheDetail() {
         MainActivity main = chains();
-        open(main, 0, R.id.tv_model);
+        // Row 1 rather than row 0: a detail rebuilt from the list's first product after back would
+        // still show JS101, so row 0 cannot tell the same product from the first one.
+        String description = open(main, 1, R.id.tv_model);
+        assertTrue("row 1 must describe more than 200 characters, got " + description.length(),
+                description.length() > 200);
+        assertEquals("JS102", text(find(main, R.id.tv_codeselect)));
         // Tapping the detail image opens Image_size, and back must land on the same product's
         // detail, not on the list.
         tap(find(main, R.id.iv_productselect));
@@ -104,6 +120,12 @@
 
         main.onBackPressed();
         on(main, DetailProduct.class);
-        assertEquals("JS101", text(find(main, R.id.tv_codeselect)));
+        // The whole detail comes back as it was, price and both description parts included, not
+        // just the code.
+        assertEquals("JS102", text(find(main, R.id.tv_codeselect)));
+        assertEquals("2299", text(find(main, R.id.tv_price_select)));
+        assertEquals(description.substring(0, 200), text(find(main, R.id.tv_ProductDescription_select)));
+        assertEquals(description.substring(200), text(find(main, R.id.tv_ProductDescription_select2)));
+        assertEquals(View.VISIBLE, find(main, R.id.tv_ProductDescription_select2).getVisibility());
     }
 }
